When an upload or download counter arrives with a type other than I32, the traffic reader quietly skips it. It then fails at the end of the struct with "Required field ... was not found". That message is misleading: the field was present but had the wrong type. If the other counter is also absent, the upload check runs first, so the real cause can be hidden entirely.

Callers that want strict decoding should be able to have a mistyped counter rejected at once, with an error that names the field and the type code it carried. The default behaviour stays exactly as it is today.

Today, `readFields` loops over field headers until it reaches type 0. For ids 1 and 2 it calls `readI32` only when `schemeField.type == 8`. Any other type goes to `ProtocolUtil.skip`, just like an unknown id. After the loop, the struct is checked. If upload is unset, it throws "Required field 'upload_traffic' was not found in serialized data!". If only download is unset, it throws the matching download message. So a counter sent with the wrong type cannot be told apart from one that was never sent. The comment above the upload case already says the skipped counter "then counts as missing".

Take a stream that carries id 1 with type code 10, followed by id 2 with type 8 and the value 500. Under the present lines, id 1 is skipped and `downloadTraffic` becomes 500. At the end, `isSetUploadTraffic()` is false, so the read fails with "Required field 'upload_traffic' was not found". That is accurate from the struct's point of view, but it is the wrong hint for whoever has to fix the writer.

A second stream carries only id 2, with type code 11. Here the download counter is mistyped and upload is absent. The upload check runs first, so the error names upload_traffic. The type problem on download never shows up at all.

I do not want to change what existing readers see. The factory builds the scheme with a plain `new TrafficScheme()`, and other code probably relies on the current lenient skipping and the current messages. So I make stricter handling opt-in. I keep an explicit no-arg constructor that delegates to the lenient mode, and add a constructor taking a boolean. The flag goes in a final field so a scheme instance cannot change behaviour halfway through its life. A small accessor lets code that receives a scheme check which mode it has.

In strict mode, each counter case gains a branch between the type-8 read and the skip. When the type is wrong, it throws right away. The message names the field, the type code received and the expected 8 (I32). The message is built by one private helper, so both counters word it the same way.

For the exception type I reuse `MissingFieldException`. It is the only failure type this method already throws explicitly. A required field that arrived mistyped is still a required field the reader could not obtain. Because `readFields` already throws this exception while declaring `ProtocolException`, no signature changes. The message ends with "Struct: " plus `toString()`, the same as the existing two messages.

I considered making strict mode also reject unknown field ids. That would break forward compatibility, where newer writers add fields that older readers simply skip. It would also need a different exception type, so the `default:` branch keeps skipping in both modes. I also considered making the end-of-struct check list both missing counters. That is a separate change to existing messages and not what is asked here. The writer is untouched: it always writes both fields as I32, so a strict reader accepts anything this scheme writes.

The helper takes the type as an `int`. The header's `type` is probably a byte, and this widens cleanly whatever its exact integral type is. I update the comment above the upload case so it no longer says a mistyped counter always counts as missing. I also add a sentence to the file header describing the optional mode.

With the new lines, the first stream read by `new TrafficScheme(true)` stops at id 1. It throws "Required field 'upload_traffic' was sent with type code 10 instead of 8 (I32)!" and never reaches download. The second stream throws the same kind of message for download_traffic with type code 11, instead of blaming upload. Read with the no-arg constructor, both streams give exactly the errors they give today.

A test should pin these cases down. Default mode keeps the old messages for mistyped counters. Strict mode throws on the first mistyped counter, with the field name and type code in the message. Strict mode still skips unknown ids and still reports genuinely absent counters with the "was not found" text. A round trip through `writeFields` and a strict `readFields` should succeed.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the two I32 counters with ids 1 and 2. readFields skips anything else and
  * afterwards requires both, while writeFields writes both unconditionally after validating.
+ * Optionally, a counter carrying a type other than I32 can be rejected as soon as it is read
+ * instead of being skipped and later reported as not found.
  */
 package app.wire;
 
@@ -8,6 +10,29 @@
  * Field-by-field encoding of the upload/download traffic counters.
  */
 class TrafficScheme extends FieldScheme {
+    // When true, a counter sent with a type other than I32 fails the read on the spot instead of
+    // being skipped and reported as missing once the struct ends.
+    private final boolean strictCounterTypes;
+
+    /**
+     * Creates a scheme that skips mistyped counters and reports them as missing.
+     */
+    TrafficScheme() {
+      this(false);
+    }
+
+    /**
+     * @param strictCounterTypes whether a counter arriving with a type other than I32 fails the
+     *     read immediately, naming the field and the type code it carried
+     */
+    TrafficScheme(boolean strictCounterTypes) {
+      this.strictCounterTypes = strictCounterTypes;
+    }
+
+	public boolean isStrictCounterTypes() {
+      return strictCounterTypes;
+    }
+
     @Override
 	public void read(Protocol prot, Struct struct) throws ProtocolException {
       readFields(prot, (TrafficRecord) struct);
@@ -31,10 +56,13 @@
         switch (schemeField.id) {
           case 1: // UPLOAD_TRAFFIC
             // Type code 8 is the only one accepted before readI32; a counter sent with any other
-            // type is skipped and then counts as missing.
+            // type is skipped and then counts as missing, unless strictCounterTypes is set, in
+            // which case the read stops here with the offending type code.
             if (schemeField.type == 8) {
               struct.uploadTraffic = iprot.readI32();
               struct.setUploadTrafficIsSet(true);
+            } else if (strictCounterTypes) {
+              throw mistypedCounter("upload_traffic", schemeField.type);
             } else { 
               ProtocolUtil.skip(iprot, schemeField.type);
             }
@@ -43,6 +71,8 @@
             if (schemeField.type == 8) {
               struct.downloadTraffic = iprot.readI32();
               struct.setDownloadTrafficIsSet(true);
+            } else if (strictCounterTypes) {
+              throw mistypedCounter("download_traffic", schemeField.type);
             } else { 
               ProtocolUtil.skip(iprot, schemeField.type);
             }
@@ -64,6 +94,11 @@
       throw new MissingFieldException("Required field 'upload_traffic' was not found in serialized data! Struct: " + toString());
     }
 
+	private MissingFieldException mistypedCounter(String fieldName, int type) {
+      return new MissingFieldException("Required field '" + fieldName + "' was sent with type code " + type
+          + " instead of 8 (I32)! Struct: " + toString());
+    }
+
 	public void writeFields(Protocol oprot, TrafficRecord struct) throws SerialException {
       struct.validate();
       oprot.writeStructBegin(TrafficRecord.STRUCT_DESC);
